The pinned header of the language list always carries the current-language section above the all-languages label. Because the header stays in place while the list scrolls, that section keeps taking height away from the languages the user is trying to browse, which hurts most on small screens and in landscape.

Let users fold the current-language section away by tapping the all-languages row, and bring it back the same way. The row should show which state it is in, also to screen readers, and the choice should survive rotation. The header should open unfolded, as it does today.

Today drawStickyHeader calls fragment.currentLanguageSection(model = model) unconditionally, then lays out a 67dp Box with the all-languages label, then the divider. All of this sits in one Column, and the Column is the pinned block. Whatever height the current-language section has is therefore held for as long as the header is pinned. The user needs that section mainly on arrival, to see what is selected, and much less while scanning a long list of other languages.

An example shows the cost. Suppose the section measures 80dp. Under the present lines the header is 80 + 67 + 0.5 = 147.5dp high at every scroll position. With the section folded, it is 67.5dp, and the list gets the other 80dp. When the header first appears, the section is still there and the height is still 147.5dp, so nobody loses information they see today.

I could move the section out of the pinned Column so that it scrolls away with the list. That would mean changing how the fragment builds its list, and the current language would disappear for every user as soon as they scroll. Folding keeps the choice with the user and stays entirely inside this class. The signature of drawStickyHeader, including its scope and i parameters, does not change, so the code that places the header needs no adjustment.

The state is one Boolean that starts as true. I hold it with rememberSaveable rather than plain remember, because rotation is exactly the moment when a user who wants more room would otherwise see the section spring open again. A Boolean goes into saved state without a custom saver. The state belongs to the composition and not to a property of StickyHeaderContent, because the fragment probably creates a new instance of this class when it is recreated, and a property would start over with it.

The tap target is the whole 67dp row, because it is already full width and comfortably tall, and it stays on screen in both states. If the section itself were the target, there would be nothing left to tap once it is hidden. The label is drawn by composeTextView, which probably wraps a platform TextView. A TextView without a click listener does not consume touches, so a tap on the label should reach the row, but this is worth checking on a device.

The row also needs a visible hint, so I draw a small arrow at its end. I draw it with Canvas from two lines, because that needs no new drawable and takes the same title color from the theme as the label. At a density of 2, the 14dp by 7dp arrow is 28 by 14 pixels. Unfolded, the tip is at (14, 0) and both lines start at y = 14, so the arrow points up towards the section. Folded, the tip is at (14, 14) and the lines start at y = 0, so it points down.

With two children side by side, a Box no longer fits, because a long translation could run underneath the arrow. A Row with a weight on the label gives the text whatever the arrow leaves over. On a 360dp wide screen the label has 328dp today, after its 16dp padding on each side. Next to the arrow and the arrow's own 16dp end margin it has 298dp. Vertical centering and the 16dp start inset stay as they are, and Row mirrors itself in right-to-left layouts just as CenterStart does. A translation that only just fits on one line today may wrap, which I accept, since two lines at 16sp fit into 67dp at the normal font scale.

For screen readers, a clickable row alone says that it can be activated but not what state it is in. I therefore expose the standard collapse action while the section is showing and the expand action while it is hidden. These semantics let the accessibility service announce the state in its own language, so no new strings have to be translated. Both actions set the Boolean to a fixed value and return true, so a repeated request cannot flip the header the wrong way.

A Compose test should pin down that the section is present on first composition, that one click on the row removes it while the label remains, and that a second click restores it. It should also check that only the matching accessibility action is offered in each state, and that a folded header is still folded after state restoration. The comments that describe the header as always holding the section have to change too, because the section becomes conditional.

@@ -1,25 +1,38 @@
 /*
  * Draws the pinned header of the language list. It is a column on the dialog background that holds
- * the fragment's current-language section, then a 67dp row with the localized all-languages label,
- * then a thin divider. The private getters select ThemeColors fields and are passed to the theme
+ * the fragment's current-language section, then a 67dp row with the localized all-languages label
+ * and an arrow, then a thin divider. Tapping that row hides the current-language section or brings
+ * it back. The private getters select ThemeColors fields and are passed to the theme
  * color helper as function references, so each color comes from the active theme during
  * composition. The fragment supplies the strings, the resources and the current-language section.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.setting.language
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.ThemeColors
 import theme.color
@@ -46,29 +59,54 @@
   }
 
   @Composable
+  private fun drawToggleArrow(expanded: Boolean) {
+    val arrowColor = color(block = ::getTextColor)
+    Canvas(modifier = Modifier.padding(end = 16.dp).size(width = 14.dp, height = 7.dp)) {
+      // Points up while the current-language section is shown and down while it is hidden.
+      val tip = Offset(center.x, if (expanded) 0f else size.height)
+      val baseY = size.height - tip.y
+      drawLine(arrowColor, Offset(0f, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+      drawLine(arrowColor, Offset(size.width, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+  }
+
+  @Composable
   fun drawStickyHeader(scope: LazyItemScope, i: Int) {
+    // Saveable, so a hidden section stays hidden when the screen is rotated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
       modifier = Modifier.background(color = color(block = ::getSurfaceColor)),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // The current-language block comes first, so it sits above the label inside the same pinned
-      // header.
-      fragment.currentLanguageSection(model = model)
-      Box(
+      // While expanded, the current-language block comes first, so it sits above the label inside
+      // the same pinned header.
+      if (expanded) {
+        fragment.currentLanguageSection(model = model)
+      }
+      Row(
         modifier = Modifier
           .fillMaxWidth()
-          .height(67.dp),
-        contentAlignment = Alignment.CenterStart
+          .height(67.dp)
+          .clickable { expanded = !expanded }
+          .semantics {
+            if (expanded) {
+              collapse { expanded = false; true }
+            } else {
+              expand { expanded = true; true }
+            }
+          },
+        verticalAlignment = Alignment.CenterVertically
       ) {
         // textColor takes an ARGB Int, so the Compose Color is converted. The 16 font size is
         // turned from sp into pixels using the fragment context's resources.
         composeTextView(
           text = fragment.getString(R.string.settings_all_languages),
-          modifier = Modifier.padding(horizontal = 16.dp),
+          modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
           textColor = color(block = ::getTextColor).toArgb(),
           fontSize = DensityUtils.spToPx(16f, fragment.context?.resources)
         )
+        drawToggleArrow(expanded = expanded)
       }
 
       // A half-dp divider, inset 16dp on both sides to line up with the label's horizontal
